The proposal list always shows every entry it has been given. Users cannot narrow it to just the pending, adopted or rejected proposals. The only way to do that today is for the screen to build a separate sub-list and hand it over. The tap callback would then report positions in that sub-list instead of the screen's own list.

The adapter should be able to show only one status, or everything again, without losing its loaded entries. The filter should stay in place across page loads. Taps should still report the entry's place in the full list. The screen also needs per-status counts for its labels.

Right now the adapter keeps a single list, sqstServicTotal, and treats it as the row list. getItemCount returns its size. Every bind reads sqstServicTotal.get(position) for the issue, add time, status, audit message and intro. The click listener also passes that same position and sqstServicTotal.get(position) to itemsListener. Row position and list index are therefore the same thing everywhere.

The status badge comes from the first character of getStatus(). A "0" prefix means pending, "1" means adopted and "2" means rejected. Only the rejected branch fills and shows the auto view.

That design leaves no room for showing a subset. If the screen wants only rejected proposals, its one option is to filter on its own side and call setList with the result. That throws away the loaded entries, so switching back to "all" means rebuilding or refetching. It also changes what the position in onCYTSItemClick means. The screen pages with setList for the first page and append for the next ones. A sub-list passed through setList would make later appends mix filtered and unfiltered data, unless the screen keeps two lists and keeps them in step. Filtering by status is part of this adapter's own job: it already decides how each status looks, so it is the natural place to decide which statuses are shown.

I want the adapter to keep sqstServicTotal as the complete backing list, exactly as setList and append fill it. Next to it I'll keep the indexes of the entries that currently get a row. I'm choosing a list of Integer indexes over a second list of WDYS objects because the click callback needs the backing index. Recovering it with indexOf would depend on how WDYS implements equals, and it would pick the first match if two entries compare equal. With indexes, position maps to index and index maps to entry, with no guessing.

The filter is a status prefix string, or null for "show everything". A prefix fits how the badge already decides: startsWith on the status. I'll expose the three prefixes as public constants so the screen does not scatter "0", "1" and "2" literals. A status such as "10" is then treated as adopted by the filter, just as the badge treats it. That keeps the badge and the filter consistent.

The filter has to survive paging. So append, after adding to the backing list, rebuilds the index list from scratch against the current filter before the full refresh it already does. setList keeps going through append after clearing, so it gets the same rebuild without any change of its own. Setting the filter stores it, rebuilds the indexes and calls notifyDataSetChanged.

A full rebuild costs one pass over the backing list. That is the same order of work as the notifyDataSetChanged that follows, so incremental updates would buy nothing here.

getItemCount now returns the size of the index list, and its comment has to change. The comment says every entry in sqstServicTotal gets a row, which stays true only while no filter is set.

In binding, I'll look up the backing index for the row once, then the entry once. The title, add time, status checks, audit message and intro all read from that entry instead of calling sqstServicTotal.get(position) again and again. The hide-then-show handling of auto stays as it is, so a recycled holder still drops a rejected row's message. The setTag call keeps the row position.

The click listener passes the backing index and sqstServicTotal.get(index), still looked up at tap time as today. The shared loding gate is untouched.

For the screen's tab labels, I'll add a count by status that always runs over the whole backing list, whatever filter is set. Passing null returns the total.

While no filter is set, callers see no difference. The index list is then 0, 1, 2 and so on, so every row binds the same entry and every tap reports the same position and entry as today. Existing callers never set a filter, so PersonalListActivity's setList, append, setloding and onCYTSItemClick keep working unchanged. A test that binds positions 0 and 1 through one holder gets the same texts as before.

Take a backing list whose statuses are "0", "2", "1", "2". Today there are four rows, and tapping row 1 reports position 1 with the second entry. After the change with no filter, it is the same: four rows, and tapping row 1 reports (1, second entry). With the rejected filter set, the index list is [1, 3] and getItemCount is 2. Row 0 binds the second entry with its audit message, and tapping row 1 reports (3, fourth entry). Counting rejected entries gives 2, and counting with null gives 4. If append then adds an entry with status "2", the index list becomes [1, 3, 4]. Clearing the filter brings back all five rows without any new data from the screen.

There are some edge cases. The status check used for filtering returns false for a null status, so such an entry is simply hidden while a filter is active. Without a filter the bind code still calls startsWith on the status directly, as it does now, so that path does not change. An empty backing list, or a filter that matches nothing, gives zero rows. Only null or one of the three constants are meaningful filter values. I won't give the empty string any special meaning. The file's header comment should also describe the filter and the fact that the tap reports the backing position, since the old sentence about passing "the position" becomes ambiguous.

Tests should pin down several things. With no filter, counts and tap arguments must be identical to today. With a filter, getItemCount and the bound title must match only the matching entries, and the tap must report the backing index. The filter must persist across append and setList. The per-status count must ignore the active filter.

@@ -1,7 +1,9 @@
 /*
  * Lists WDYS entries in a RecyclerView, each row showing the issue as its title, the add time, the
  * intro text and a status badge. setList replaces the backing list and append extends it, each
- * before a full refresh. A tap passes the position and that single entry to itemsListener; later
+ * before a full refresh. setStatusFilter narrows the rows to entries whose status starts with the
+ * given prefix (null shows every entry) without touching the backing list. A tap passes the
+ * entry's position in the backing list and that single entry to itemsListener; later
  * taps on any row are ignored until setloding sets the flag back to "0".
  */
 package com.drareto.Iplus.customAdapter;
@@ -21,7 +23,18 @@
 
 public class CYTSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Status prefixes as they start WDYS.getStatus(), usable with setStatusFilter and countByStatus.
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_ADOPTED = "1";
+    public static final String STATUS_REJECTED = "2";
+
     private List<WDYS> sqstServicTotal;
+
+    // Indexes into sqstServicTotal of the entries that currently get a row, in list order.
+    private List<Integer> shownIndexes;
+
+    // Status prefix a row must start with, or null to show every entry.
+    private String statusFilter = null;
 
     private Context context;
 
@@ -31,6 +44,7 @@
     public CYTSAdapter(Context context) {
         this.context = context;
         sqstServicTotal = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
     }
 
 
@@ -59,14 +73,63 @@
 
     public void append(List<WDYS> list) {
         sqstServicTotal.addAll(list);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose status starts with the given prefix, one of STATUS_PENDING,
+     * STATUS_ADOPTED or STATUS_REJECTED; null shows every entry again. The filter stays in place
+     * across later setList and append calls.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts entries of the whole backing list whose status starts with the given prefix, whatever
+     * filter is set; null counts every entry.
+     */
+    public int countByStatus(String status) {
+        if (status == null) {
+            return sqstServicTotal.size();
+        }
+        int count = 0;
+        for (WDYS item : sqstServicTotal) {
+            if (hasStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        shownIndexes.clear();
+        for (int i = 0; i < sqstServicTotal.size(); i++) {
+            if (statusFilter == null || hasStatus(sqstServicTotal.get(i), statusFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Same first-character rule as the status badge, so "10" counts as adopted here too.
+    private boolean hasStatus(WDYS item, String status) {
+        String value = item.getStatus();
+        return value != null && value.startsWith(status);
     }
 
 
     @Override
     public int getItemCount() {
-        // No cap here, unlike the five-row list: every entry in sqstServicTotal gets a row.
-        return sqstServicTotal.size();
+        // No cap here, unlike the five-row list: every entry that passes the status filter gets
+        // a row, which is every entry in sqstServicTotal while no filter is set.
+        return shownIndexes.size();
     }
 
     @Override
@@ -83,34 +146,37 @@
 
 
     private void onBindChildHolder(final ChildHolder holder, final int position) {
+        // Row position and backing index are equal while no filter is set.
+        final int index = shownIndexes.get(position);
+        final WDYS item = sqstServicTotal.get(index);
         holder.itemView.setTag(position);
-        holder.title.setText(sqstServicTotal.get(position).getIssue());
-        holder.addtime.setText(sqstServicTotal.get(position).getAddTime());
+        holder.title.setText(item.getIssue());
+        holder.addtime.setText(item.getAddTime());
 
         // Hidden first because a recycled holder may still show the audit message of a rejected
         // row bound earlier.
         holder.auto.setVisibility(View.GONE);
 
         /*0：审核中，1：已采纳，2：已否决*/
-        if (sqstServicTotal.get(position).getStatus().startsWith("0")) {
+        if (item.getStatus().startsWith(STATUS_PENDING)) {
             // Only the first character of the status is checked, so "0", "1" and "2" each set
             // their own text, color and background, and a status such as "10" is treated as "1".
             holder.status.setText("待审核");
             holder.status.setTextColor(context.getResources().getColor(R.color.messts));
             holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_corner_hk));
 
-        } else if (sqstServicTotal.get(position).getStatus().startsWith("1")) {
+        } else if (item.getStatus().startsWith(STATUS_ADOPTED)) {
             holder.status.setText("已采纳");
             holder.status.setTextColor(context.getResources().getColor(R.color.ztys));
             holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_corner_f));
 
-        } else if (sqstServicTotal.get(position).getStatus().startsWith("2")) {
+        } else if (item.getStatus().startsWith(STATUS_REJECTED)) {
             holder.status.setText("被驳回");
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
             holder.status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_corner_r));
 
             // Only a status starting with "2" fills and shows the audit message.
-            holder.auto.setText(sqstServicTotal.get(position).getAuditMsg());
+            holder.auto.setText(item.getAuditMsg());
             holder.auto.setVisibility(View.VISIBLE);
 
         }
@@ -124,14 +190,16 @@
                 if (loding.equals("0")) {
                     //添加频繁点击判断
                     loding = "1";
-                    itemsListener.onCYTSItemClick(position, sqstServicTotal.get(position));
+                    // The backing index, not the row position, so callers that index their own
+                    // copy of the list still find the tapped entry while a filter is set.
+                    itemsListener.onCYTSItemClick(index, sqstServicTotal.get(index));
                 }
             }
         });
 
 
         // The intro text goes into the content view for every status.
-        holder.content.setText(sqstServicTotal.get(position).getIntro());
+        holder.content.setText(item.getIntro());
 
     }
 
